In a live chat, a single tap on the back button or the end button ends the session at once. There is no question first, so a stray press closes a paid chat the client meant to keep. Once the first message has been sent, the client should be asked to confirm before the session ends. The question should show how long they have chatted and how many credits they have used so far. Before the first message nothing has been spent, so leaving should still discard the session straight away, as it does today.

Today onClick sends both btn_back and Credit_textview straight to endChat, and onBackPressed does the same. Once startchat is true, endChat sets ending, shows a non-cancelable progress dialog and sends live_chat_end. When the reply comes back, onChatEnded runs, saves the summary and leads to the rating screen. Nothing stands between the press and that request. A client who taps back to close the keyboard, or who brushes the end button, loses a session that was counting paid seconds. They cannot undo it.

The fix belongs in the path that the back and end buttons share, not in endChat itself. endChat has another caller whose intent is already settled. The offer's "End Chat" button is an explicit choice made in a dialog, and asking again there would be redundant. So I give the two buttons and onBackPressed a new entry point, confirmEnd, and leave endChat as the action that runs once the client has confirmed. The comment in onClick that both buttons take the same end path stays true. The comment in onBackPressed changes because it names endChat.

confirmEnd does not ask when startchat is false. Before the first message nothing has been used, and the existing discard path fits, so it calls endChat directly. This also covers the state after onChatEnded, which clears startchat. A back press on the summary screen keeps its present behaviour. It goes through endChat's discard branch and finishes, just as it does now. I do not want to change what happens there.

When startchat is true, confirmEnd builds an AlertDialog in the same style as the offer dialog, using AppTheme_Dark_Dialog. The positive button, "End Chat", calls endChat. The negative button, "Keep Chatting", has no listener, so it only dismisses. Unlike the offer, this dialog stays cancelable, so a back press or a tap outside simply keeps the chat going. That is what someone who pressed back by accident wants. If a confirm dialog is already showing, a second tap on the end button returns early instead of stacking another one.

The question is more useful with numbers in it. The summary already computes duration as Util.countTime over free_used plus paid_used, and credits as paid_used times the parsed live_rate divided by 60, formatted with Locale.US to two decimals. I move the credits formula into a small creditsUsed helper and move its explanatory comment with it. onChatEnded then calls creditsUsed instead of repeating the format. This keeps the figure in the question identical to the one the summary will show moments later, and the summary's output does not change. A confirmMessage helper puts the advisor's name, the running duration and the credits together.

count runs on every tick and adds to free_used and paid_used, so these totals are current to the second. A dialog left open would show a stale snapshot while the countdown keeps going, because the timer is not paused by a dialog. onStop is not involved. So count refreshes the message of an open confirmDialog after showCredits. The androidx AlertDialog exposes setMessage for exactly this.

Take an example: 30 free and 60 paid seconds, a rate of "2", and the client taps back 40 seconds after the first message. By then count has booked free_used 30 and paid_used 10. Under the present lines, live_chat_end goes out immediately and the summary later reports 10 × 2 / 60 as "0.33" credits. Under the new lines, a dialog appears instead, saying they have chatted for the countTime of 40 seconds and used 0.33 credits so far. If they keep chatting and ask again at 70 seconds, the open dialog already reads the countTime of 70 seconds and 1.33 credits (40 × 2 / 60). Choosing "End Chat" then takes exactly the old path.

Several things can take over while the question is open, and each has to close it. When the timer finishes, onFinish leads to showOffer. The time has run out, the figures are final, and the offer carries its own End Chat button, so showOffer dismisses confirmDialog after its ended check. When a livechat_ended event or the reply to live_chat_end reaches onChatEnded, it already dismisses offerDialog, and it now dismisses confirmDialog beside it, so the summary is never covered. A livechat_discard finishes the activity directly. For that case onDestroy also dismisses confirmDialog, so the window does not leak past the activity.

There is a race when "End Chat" is tapped in the question just as the timer reaches zero. onFinish may open the offer first, which dismisses the question, and the tap never lands. If the tap wins, endChat shows its progress dialog and the offer opens over it, which is what happens today when the end button is pressed at that moment. Neither ordering sends a second live_chat_end. The ending and ended flags keep their meaning, and onChatEnded still runs only once.

A livechat_pause while the question is open stops the timer. The figures then simply stop changing, which is correct, because no seconds are being used. On resume the ticks start refreshing the message again. The non-cancelable progress dialog from endChat absorbs back presses while the end request is in flight, so confirmEnd is probably not reached in that window. Even if it were, the ending state is unchanged by asking.

Nothing a caller relies on changes. The intent extras, the VideoName field that the upload writes, and the request tags and activities sent to updateChatRoom all stay as they are. No new import is needed: AlertDialog, Locale and TimeUnit are already imported. The only visible differences are the new dialog on the two buttons and on back, and its dismissal when the offer, the summary or destruction takes over.

A test should check several things. Pressing back or the end button before the first message still discards and finishes without a dialog. After the first message, the same presses show the question and send nothing to updateChatRoom. "Keep Chatting" and back both leave the timer running and no end requested. "End Chat" sends live_chat_end exactly once. The open dialog's text follows the ticks. onFinish, livechat_ended and onDestroy each close it. Finally, the credits in the question equal those in the summary for the same paid_used and live_rate.

@@ -126,6 +126,12 @@
      * Kept so the offer can be closed when bought credits arrive or the session ends.
      */
     private AlertDialog offerDialog;
+    /**
+     * The question asked before a running session is ended from the back or end button. Kept so
+     * its figures can follow the countdown and so it can be closed when the offer or the summary
+     * takes over.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The advisor waits about a minute for the first message; without it the session is dropped.
@@ -251,7 +257,7 @@
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.Credit_textview:
-                endChat();
+                confirmEnd();
                 break;
             case R.id.sendMessageButton:
                 String text = messageEditText.getText().toString();
@@ -278,8 +284,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back never simply closes the screen; it always goes through endChat.
-        endChat();
+        // Back never simply closes the screen; it always goes through confirmEnd.
+        confirmEnd();
+    }
+
+    /**
+     * Asks before a running session is ended, since a stray tap on back or the end button would
+     * otherwise close a paid chat at once. Before the first message nothing has been spent, so the
+     * session is discarded without asking.
+     */
+    private void confirmEnd() {
+        if (!startchat) {
+            endChat();
+            return;
+        }
+        // A second tap while the question is up does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Cancelable, so back or a tap outside simply keeps the chat going.
+        confirmDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dark_Dialog)
+                .setTitle("End live chat?")
+                .setMessage(confirmMessage())
+                .setPositiveButton("End Chat", (dialog, which) -> endChat())
+                .setNegativeButton("Keep Chatting", null)
+                .show();
+    }
+
+    /**
+     * What has been spent so far, worked out the same way as the summary.
+     */
+    private String confirmMessage() {
+        return "You have chatted with " + advisor_name + " for "
+                + Util.countTime(TimeUnit.SECONDS.toMillis(free_used + paid_used)) + " and used "
+                + creditsUsed() + " credits so far. Ending now closes the session.";
+    }
+
+    /**
+     * Only paid seconds cost credits. For example, 90 paid seconds at a rate of "2" give 90 × 2 /
+     * 60 = "3.00", and the US locale keeps the decimal point a dot.
+     */
+    private String creditsUsed() {
+        return String.format(Locale.US, "%.2f", paid_used * Double.parseDouble(live_rate) / 60);
     }
 
     /**
@@ -403,6 +447,9 @@
         free_seconds = free;
         paid_seconds = paid;
         showCredits();
+        // An open end question follows the countdown, so its figures match what the summary will
+        // show.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.setMessage(confirmMessage());
     }
 
     private void showCredits() {
@@ -447,6 +494,9 @@
     private void showOffer(String offer) {
         // No offer is shown once the session has ended, so it never covers the summary.
         if (ended) return;
+        // The end question's figures are out of date once the time has run out, and the offer has
+        // its own End Chat button.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // The dialog cannot be cancelled, so the client has to either add credits or end the chat.
         offerDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dark_Dialog)
                 .setTitle("Out of credits")
@@ -637,11 +687,10 @@
         stopTimer();
         showProgress(false);
         if (offerDialog != null) offerDialog.dismiss();
+        if (confirmDialog != null) confirmDialog.dismiss();
         PubNubConnection.getInstance().unsubscribeChannel(session_channel);
         String duration = Util.countTime(TimeUnit.SECONDS.toMillis(free_used + paid_used));
-        // Only paid seconds cost credits. For example, 90 paid seconds at a rate of "2" give 90 ×
-        // 2 / 60 = "3.00", and the US locale keeps the decimal point a dot.
-        String credits = String.format(Locale.US, "%.2f", paid_used * Double.parseDouble(live_rate) / 60);
+        String credits = creditsUsed();
         Payload summary = ChatActivityforUser.newPayload(userSession, advisor_id, advisor_name, "advisor", "live_chat_summary",
                 "Duration " + duration + ", " + credits + " credits used", "");
         summary.setReponseTime("live");
@@ -710,6 +759,8 @@
         Constants.live_check = 0;
         handler.removeCallbacks(discard);
         stopTimer();
+        // A livechat_discard can close the screen while the end question is still open.
+        if (confirmDialog != null) confirmDialog.dismiss();
         showProgress(false);
         PubNubConnection.getInstance().removeCallback(this);
         // A session destroyed without a summary is still reported as ended, but no summary is
